The colour picker shows only the colour being built. Once a swatch is tapped or the alpha slider is moved, the colour the dialog opened with is gone from view. You cannot compare the new colour with it, and getting back to it means finding the right swatch and setting the slider to the exact alpha by hand.

Callers should be able to opt in to showing the starting colour beside the preview, and tapping it should restore that colour, alpha included. Callers should also be able to restore it from code. Dialogs that do not opt in should look and behave exactly as they do now.

Today the dialog stacks four things vertically: the line of fifteen swatches, the alpha slider (GONE unless a caller asks for it), a single `preview` View one row high, and the OK button. `setColor` stores the colour and paints `preview` with it. The constructor takes `initialColor` and uses it to seed `color`, the slider progress and the first paint of the preview. After that it is never kept. As soon as the user picks a swatch or drags the slider, `color` is overwritten and the starting value exists nowhere in the dialog.

That is the gap. A picker that opens on an existing colour, as it does when an editor passes its current colour in, usually lets the user see old against new. It also usually offers a way back. Here the only way back is manual, and with the alpha slider visible it is fiddly. Take an initial colour of 0x80FF0000. Tapping a green swatch gives 0x8000FF00, because the swatch listener keeps the top byte. Dragging the slider to the end then gives 0xFF00FF00. To return, the user has to find the red swatch and drag the slider back to exactly 128 on a 0–255 bar. Nothing on screen says what 128 was.

I want the starting colour remembered in a field and shown, on request, as a second block in the preview row. Tapping that block should restore it. The dialog already has a pattern for optional parts: the alpha slider is built but kept GONE, and `setAlphaSliderVisible` turns it on. I follow the same pattern, so a caller that does nothing gets the same layout as today. The one known caller turns on the alpha slider and sets a listener, and it keeps working untouched.

For the layout, the `preview` View moves into a horizontal LinearLayout, which becomes the row added to `root` with the same MATCH_PARENT width and `row` height the preview uses now. Both children get a width of 0 and a weight of 1. When the original block is GONE, LinearLayout leaves it out of the weight sum, so `preview` fills the whole row as it does today. When it is visible, the row splits evenly, with the old colour on the left and the new colour on the right. I considered a second full-height row under the preview. I rejected it because it makes the dialog taller and puts the two colours further apart, which defeats the comparison.

The original block is painted once with `initialColor` and never repainted. It is not the current colour, so `setColor` must not touch it. The field holding the starting value is final and is assigned in the constructor while the preview row is built. That is before any listener can fire, since nothing in the constructor sets off a listener once it is attached.

Restoring needs care because of how the slider is wired. The slider listener recomputes the colour from the progress and the current RGB, and `setProgress` fires `onProgressChanged` whenever the value changes. So the restore sets the colour first, then moves the slider to the original alpha. Take the example again, with the current colour at 0xFF00FF00 and the slider at 255. Restoring calls `setColor(0x80FF0000)`, then `setProgress(128)`. The listener fires with progress 128 and computes (128 << 24) | (0x80FF0000 & 0x00FFFFFF), which is 0x80000000 | 0x00FF0000 = 0x80FF0000. The result is the same value, and the slider now shows the right position. If I did it the other way round, the listener would first produce 0x8000FF00 and the following `setColor` would overwrite it. That works too, but it paints an intermediate colour for no reason. If the slider already sits at the original alpha, `setProgress` does nothing and the explicit `setColor` has done the work.

This works whether or not the slider is visible. A GONE SeekBar still holds its progress, and keeping it in step matters. If a caller restores from code and only later shows the slider, the slider must not report a stale alpha.

Restoring is also useful from code, for example when a caller wants its own reset control. So it becomes a public method, and the tap on the original block simply calls it. The visibility toggle is a second public method named after `setAlphaSliderVisible`. Nothing existing is renamed or changes signature. `getColor`, the listener interface and the constructor all stay as they are.

Restoring does not call the OK listener. Only OK reports a colour, and the restore only changes what OK would report. That matches how swatches and the slider behave now. I also leave the swatch strip's own highlight alone. Whether `LineColorPicker` can mark a selection from outside is something I would have to check before relying on it, and the colour value and preview are what matter here.

The file header and the class Javadoc describe the layout and the optional parts. Both need a sentence about the optional original-colour block so they stay accurate. The closing constructor comment about painting the preview before any `setColor` call stays true: `preview` is still created before the final `setColor(initialColor)`.

A test should check several things. With the option off, the preview row holds one visible child spanning the row. With it on, tapping the left block after picking a swatch and moving the slider makes `getColor` return the initial value exactly, including alpha, and puts the slider progress back at `Color.alpha(initialColor)`. Restoring when nothing has changed leaves the colour as it was and fires no listener. An initial colour with alpha 255 is worth a case of its own, because 255 << 24 is negative as an int, and the result must still equal `initialColor`.

@@ -3,7 +3,8 @@
  * default, a preview bar and an OK button, stacked vertically. The chosen colour lives in the
  * color field. The swatches change only its RGB part and the slider only its alpha, and both go
  * through setColor so the preview follows. OK passes the current colour to the listener, if one is
- * set, and dismisses the dialog.
+ * set, and dismisses the dialog. The preview bar can also show the original colour on its left,
+ * hidden by default; tapping it restores that colour, and the alpha slider with it.
  */
 package dev.normerex.libs.colorpicker;
 
@@ -20,7 +21,8 @@
 import dev.normerex.libs.utils.UtilLib;
 
 /**
- * Picks a colour from a line of hues, with an alpha slider when asked; OK tells the listener.
+ * Picks a colour from a line of hues, with an alpha slider and the original colour for comparison
+ * when asked; OK tells the listener.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -28,8 +30,10 @@
 	}
 
 	private int color;
+	private final int originalColor;
 	private OnColorChangedListener listener;
 	private final SeekBar alphaSlider;
+	private final View original;
 	private final View preview;
 
 	public ColorPickerDialog(Context context, int initialColor) {
@@ -80,8 +84,25 @@
 		});
 		root.addView(alphaSlider, LinearLayout.LayoutParams.MATCH_PARENT, row);
 
+		// The preview row holds the original colour on the left, hidden by default, and the current
+		// colour on the right. With the original gone, the current colour fills the whole row.
+		originalColor = initialColor;
+		LinearLayout previewRow = new LinearLayout(context);
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		original = new View(context);
+		// Painted once: it always shows the colour the dialog was opened with.
+		original.setBackgroundColor(initialColor);
+		original.setVisibility(View.GONE);
+		original.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalColor();
+			}
+		});
+		previewRow.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		preview = new View(context);
-		root.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, row);
+		previewRow.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		root.addView(previewRow, LinearLayout.LayoutParams.MATCH_PARENT, row);
 
 		Button ok = new Button(context);
 		ok.setText(android.R.string.ok);
@@ -113,6 +134,24 @@
 		alphaSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the original colour beside the preview; tapping it restores that colour.
+	 */
+	public void setOriginalColorVisible(boolean visible) {
+		original.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the colour back to the one the dialog was opened with, alpha included. The listener is
+	 * only told when OK is pressed.
+	 */
+	public void restoreOriginalColor() {
+		setColor(originalColor);
+		// Moving the slider calls setColor again with the same alpha and RGB, so the colour stays
+		// as set; if the progress is already there, nothing fires.
+		alphaSlider.setProgress(Color.alpha(originalColor));
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
